The flight and airport details screens can be opened embedded, with isFull set to false, from nothing but an arguments Bundle. Code that later wants to open the same item as a full screen has only that Bundle. It must know the string keys, read each value itself and pass them all on, and a forgotten flag or flight preview is lost silently. We want to get the full-screen directions for a flight or an airport straight from such a Bundle, with everything except isFull carried over. Existing calls and the stored arguments must stay as they are.

The directions here work in one direction only. The factories take typed values, and getArguments turns them into a Bundle under string keys such as "airportIcao", "isFull" and "isFromHistory". Nothing turns a Bundle back into directions. The header comment already says that a reader has to use the same key names and types, so any code that starts from a Bundle must repeat that knowledge.

That starting point is realistic. ExploreMapFragment calls toAirportDetails with the selected airport's ICAO code and false, and takes only the arguments from the result. The flight details test does the same with toFlightDetails and hands the Bundle to a NavHostFragment. An embedded screen created this way holds a Bundle, not the original parameters, and moving on to the full version is the natural next step.

With an airport, the gap is small but real. toAirportDetails("EGLL", false).arguments holds "EGLL" under "airportIcao" and false under "isFull". Today, a caller with that Bundle has to read "airportIcao" itself and call toAirportDetails("EGLL", true). With the new factory it passes the Bundle, and the resulting directions hold "EGLL" and true.

With a flight, the risk is greater, because toFlightDetails gives isFromHistory and fromOnboarding a default of false. Suppose the Bundle has isFromHistory set to true and a caller rebuilds the directions by hand but forgets that flag. The call still compiles, and the new screen gets false. Reading the Bundle in one place gives isFromHistory true, isFull true, and the same flightId, flightPreview and fromOnboarding as before.

I put the reading code in a companion of each private class, directly below the getArguments that writes the keys. Whoever adds or renames a key then sees both sides together. The alternative is to publish the key names and let callers read the values, but that leaves every caller with the work of copying each field, which is the actual problem. A general function with an isFull parameter is also possible. However, the need is only to go from embedded to full, and toFlightDetails and toAirportDetails already cover callers that choose the value themselves. The public factories return NavDirections like the existing ones, so the classes stay private.

The flight preview needs some care. One branch of getArguments stores it with putSerializable, and the other probably uses putParcelable, so a typed getter would have to repeat that decision. The untyped get returns the object however it was stored, and a cast to FlightData? also accepts null. That get is deprecated on newer platform versions, so I suppress the warning on that single declaration. A Bundle that has been through a Parcel, for example after process death, also needs a class loader that knows FlightData. I therefore set the loader before the first read. This changes the loader on the Bundle the caller passes in, but none of its entries.

Missing keys need a decision for each screen. An absent flightId or flightPreview becomes null, which matches the nullable flightPreview parameter, and an absent flag becomes false, which matches the factory defaults. An airport without a code cannot be opened, because airportIcao is a non-null String. In that case requireNotNull throws an IllegalArgumentException that names the missing key, which is easier to trace than an empty airport screen. The value under "isFull" is never read, so a Bundle that is already full simply gives full directions again.

Nothing changes for current callers: the signatures of toFlightDetails and toAirportDetails stay, and so do the keys that getArguments writes. The header comment does need an addition, because the keys are now read here as well as written. One limit remains. The actions themselves are the same as before, so they probably have to be navigated from the tracker screen's own controller, not from the controller inside an embedded host. I say this in the comment on the flight factory, and it still has to be checked wherever the call is first used.

A test should build a flight Bundle with isFull false, isFromHistory true and a preview, pass it through the new factory, and compare every key in the resulting arguments. The airport case should check that "EGLL" with false becomes "EGLL" with true, and that an empty Bundle throws. It is also worth writing the flight Bundle to a Parcel and reading it back first, because only that case depends on the class loader.

@@ -3,7 +3,8 @@
  * one to airport details. Each companion factory builds a private data class that implements
  * NavDirections. The navigation component then reads its action id and turns its fields into a
  * Bundle under fixed string keys, and the receiving screen must read those keys with the same
- * names and types.
+ * names and types. The toFull factories read those keys back from such a Bundle, so that details
+ * embedded with isFull set to false can be opened again as a full screen.
  */
 package com.brivirel.flight.tracker
 
@@ -40,6 +41,27 @@
                 bundle.putBoolean("isFromHistory", isFromHistory)
                 bundle.putBoolean("fromOnboarding", fromOnboarding)
             }
+
+        companion object {
+            /**
+             * Reads back the keys that getArguments writes, except isFull, which is always true
+             * here. An absent flag reads as false, and any other absent key as null.
+             */
+            fun fullFrom(arguments: Bundle): GoToFlightDetails {
+                // A Bundle restored from a Parcel needs this loader to unpack flightPreview.
+                arguments.classLoader = FlightData::class.java.classLoader
+                // The untyped get works for both ways of storing flightPreview.
+                @Suppress("DEPRECATION")
+                val flightPreview = arguments.get("flightPreview") as FlightData?
+                return GoToFlightDetails(
+                    flightId = arguments.getString("flightId"),
+                    isFull = true,
+                    flightPreview = flightPreview,
+                    isFromHistory = arguments.getBoolean("isFromHistory", false),
+                    fromOnboarding = arguments.getBoolean("fromOnboarding", false)
+                )
+            }
+        }
     }
 
     private data class GoToAirportDetails(
@@ -52,6 +74,16 @@
                 bundle.putString("airportIcao", airportIcao)
                 bundle.putBoolean("isFull", isFull)
             }
+
+        companion object {
+            /** Reads back the airport that getArguments writes; isFull is always true here. */
+            fun fullFrom(arguments: Bundle): GoToAirportDetails {
+                val airportIcao = requireNotNull(arguments.getString("airportIcao")) {
+                    "Airport details arguments have no airportIcao"
+                }
+                return GoToAirportDetails(airportIcao, isFull = true)
+            }
+        }
     }
 
     companion object FlightTrackerActions {
@@ -64,6 +96,12 @@
         ): NavDirections = GoToFlightDetails(flightId, isFull, flightPreview, isFromHistory, fromOnboarding)
 
         /**
+         * Opens the flight described by the arguments of an embedded details screen as a full
+         * screen. The action still starts from the flight tracker, not from the embedded screen.
+         */
+        fun toFullFlightDetails(arguments: Bundle): NavDirections = GoToFlightDetails.fullFrom(arguments)
+
+        /**
          * The class gives isFull a default of true, but this factory makes callers pass isFull
          * explicitly.
          */
@@ -71,5 +109,11 @@
             airportIcao: String,
             isFull: Boolean
         ): NavDirections = GoToAirportDetails(airportIcao, isFull)
+
+        /**
+         * The airport counterpart of toFullFlightDetails. Throws IllegalArgumentException when
+         * the arguments hold no airportIcao.
+         */
+        fun toFullAirportDetails(arguments: Bundle): NavDirections = GoToAirportDetails.fullFrom(arguments)
     }
 }
